Switching between seasons in the program screen always throws away the reader's place in the episode list. If I scroll halfway down one season, look at another season and then go back, the list starts again at the top. With long seasons that means scrolling all the way down again. Each season should keep its own scroll position for as long as the screen is open. Returning to a season, by swipe or by the arrows, should show the list where I left it. A season I have not visited yet should still start at the top.

Every page change ends in setSelectedPage, whether it comes from the first selection in initHeaderPager, from onPageSelected after a swipe, or from the arrow controls. The arrows call setCurrentItem, and the new selection then comes back through onPageSelected. On each call, setSelectedPage builds a fresh EpisodeAdapter for the season at the given position, stores it in adapter and hands it to mRecyclerView.setAdapter. The old adapter is dropped along with the views it laid out. The layout manager lays the new data out from the first item, so any scroll on the previous season is gone. Nothing in the class records where the list stood before the swap.

For example, take a program with three seasons. The pager then has pages 0, 1 and 2, and initHeaderPager selects page 2. The user scrolls that page until roughly episode 14 sits at the top of the list, then swipes to page 1. setSelectedPage(1) installs a new adapter and the list is at the top. That is fine, since page 1 has never been seen. When the user swipes back, setSelectedPage(2) builds yet another adapter for page 2 and the list again starts at the first episode. The user has to find episode 14 again by hand.

The cause is clear: the scroll position belongs to the layout manager, and the class never asks the layout manager for it before swapping the data. The layout manager set up in setupViews is either a LinearLayoutManager or, on tablets, a GridLayoutManager, which extends it. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For the linear family that Parcelable holds the anchor item and its offset. This is exactly the "where was I" information I need, and it works the same for the single column and the three-column grid. I don't have to compute positions or offsets myself, and the span count doesn't matter.

The first alternative the code suggests is to stop rebuilding adapters: keep one EpisodeAdapter per season and swap between them. That alone does not help, because scroll position lives in the layout manager and not in the adapter. Swapping adapters still lays the list out from the top. It would also change the documented contract of the adapter field, which is replaced on every page selection and read by the click listener. So adapter creation stays as it is, and I add only the missing piece, a per-season memory of the layout manager's state.

A second idea is to record only findFirstVisibleItemPosition and scroll back to that index. That loses the pixel offset inside the first row. It would also need separate handling for the grid, where the first visible position depends on the row. The layout manager's own saved state covers both cases with no arithmetic in this class.

For the key of that memory I use the page position, not the Season. The pages are created once, in onGlobalLayout, from the keys of episodesBySeason. After that, the pager adapter is not replaced, so a position always means the same season. Keying by Season would make the result depend on how Season implements equality and hashing, which this class doesn't control. The TreeMap here only shows that Season is Comparable. An android.util.SparseArray<Parcelable> keyed by int fits well and needs no boxing. I also need to know which page the list is currently showing, because the state saved before a swap belongs to the old page and not to the target. I keep that in an int that starts at -1, meaning nothing has been shown yet.

The flow in setSelectedPage becomes: update the arrows and the pager position as before. Then, if a page is already shown, store the layout manager's current state under that page. Next, build and set the new adapter exactly as before. After that, look up a stored state for the target position: if there is one, hand it to the layout manager; if not, scroll to position 0. Finally, record the target as the shown page. The restore has to happen after setAdapter. The restored state is probably held as pending by the layout manager and applied on the next layout pass, and setting the adapter is what triggers that pass with the new data. If I restored first and then set the adapter, the adapter change could probably interfere with the pending anchor.

The explicit scroll to 0 for an unvisited season matches what the list does today on a fresh adapter. It also keeps the "new season starts at the top" rule from relying on how the layout manager treats an adapter swap. The case I have in mind is fast paging. If the user flicks past a page before a layout pass has run, the layout manager may still hold a pending state for the previous page. Asking it to go to position 0 for the new page makes the intent explicit. In the same situation, saving the state of a page whose restore was never laid out should probably return that pending state again. So a quick pass through a page should not wipe out its remembered position.

The first call, from initHeaderPager, has the shown page at -1. Nothing is saved, there is no stored state for the last page, and the list starts at the top, as it does today. If setSelectedPage is ever called with the page that is already shown, the state is saved under that page and immediately restored. Rebuilding the adapter then no longer jumps the list back to the top. When a season has no entry in the pager adapter, the existing code still installs an empty list. Saving and restoring state for that position is harmless: an empty list has no anchor to remember.

A program without a response never reaches any of this. setupViews only shows mErrorView in that case and never sets a pager adapter, so setSelectedPage is not called and the new fields stay empty. Programs whose episodes all lack a season end up with a single page, the orphan page. Switching never happens there, so behaviour is unchanged.

The memory lives only as long as the view. ProgramView is built in the activity's code from a response, so a recreated activity builds a new view with empty state. Surviving configuration changes would need the view to save instance state. The framework only does that for views with an id, which this view probably doesn't get from its constructor, so that stays out of scope. Nothing public changes. The constructor, clickedArrowLeft and clickedArrowRight keep their signatures and behaviour, and the generated binding keeps calling the arrow methods as it does now.

Outside setSelectedPage, I add the imports for Parcelable, RecyclerView and SparseArray, and the two fields with comments. I also add two small private helpers so setSelectedPage stays readable: one that stores the shown page's state, and one that restores or resets for the target page. mRecyclerView is an ExtendedRecyclerView. It already accepts setLayoutManager, setAdapter and setQuickReturnView, so it is probably a RecyclerView subclass, and getLayoutManager and scrollToPosition should be available on it. The file header describes what setSelectedPage does, so I extend it to say that it also keeps each season's scroll position.

A test should pin down the round trip. Give the view a response with three seasons, each with more episodes than fit on screen. Scroll the initially selected last page, select page 1 and check that its first visible item is 0. Then select page 2 again and check that the first visible item and its offset match what they were before leaving. A second case should show that a page visited for the first time after another page was scrolled starts at item 0. A third should drive the change through clickedArrowLeft followed by clickedArrowRight and check the same restore, since the arrows reach setSelectedPage only through onPageSelected.

@@ -4,15 +4,19 @@
  * material into a season map and chooses a grid or list layout. It then waits for the first layout
  * pass before creating the pager adapter, padding the list under the header and selecting the last
  * page. Every later page change, by swipe or by the arrow controls, goes through setSelectedPage,
- * which updates the arrows and swaps in a new EpisodeAdapter. A null response only reveals the
- * error view.
+ * which updates the arrows and swaps in a new EpisodeAdapter. It also keeps each season's scroll
+ * position, so returning to a season shows the list where it was left. A null response only
+ * reveals the error view.
  */
 package nl.elletec.rtlxl.ui.program;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,16 @@
      */
     private Map<Season, List<PlaybackRequest>> episodesBySeason;
     private Response response;
+    /**
+     * Layout manager state of the episode list per header page, stored when the list leaves a page
+     * and restored when that page is shown again. Keyed by page position, which keeps meaning the
+     * same season once the pager adapter is set.
+     */
+    private final SparseArray<Parcelable> scrollStateByPage = new SparseArray<>();
+    /**
+     * The page whose episodes the list currently shows, or -1 before the first selection.
+     */
+    private int shownPage = -1;
 
     public ProgramView (final Context context, final Response program)
     {
@@ -196,9 +210,41 @@
         // When the adapter gives no season for the position, an empty list is shown, so the
         // recycler view is cleared.
         List<PlaybackRequest> episodes = ((HeaderPagerAdapter) mHeaderPager.getAdapter()).getSeasonAt(position) != null ? episodesBySeason.get(((HeaderPagerAdapter) mHeaderPager.getAdapter()).getSeasonAt(position)) : new ArrayList<>();
+        // Remember where the list stood on the page it is leaving, so returning to that season
+        // continues from there instead of starting again at the top.
+        saveShownPageScrollState();
+
         adapter = new EpisodeAdapter(episodes, response);
 
         mRecyclerView.setAdapter(adapter);
+        // Restored after the adapter is set, so the saved anchor is applied to the new data on the
+        // next layout pass.
+        restorePageScrollState(position);
+        shownPage = position;
+    }
+
+    private void saveShownPageScrollState ()
+    {
+        // Nothing is shown yet on the first selection, so there is nothing to remember.
+        if (shownPage < 0)
+        {
+            return;
+        }
+        scrollStateByPage.put(shownPage, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restorePageScrollState (final int position)
+    {
+        Parcelable scrollState = scrollStateByPage.get(position);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else
+        {
+            // A season that has not been shown before starts at its first episode.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void setArrowVisibility (int position)
